Ending an install wait is not reliable today. A caller that unregisters the receiver while the timeout is enabled can still get a timeout failure up to 25 minutes later, for a wait it has already abandoned. One wait can also report twice: calling finish directly leaves the receiver listening, and a broadcast that arrives during registration can leave it registered.

Unregistering should end the wait silently, and finish should end it completely. Each wait should report at most one result, whichever thread callers use. A registration that fails should leave no timeout behind. An explicit finish after unregister must still report.

The receiver has three ways to end a wait: the broadcast, the timeout and a direct call from outside. The present code treats them as separate sequences of unregister and finish, and the only record of progress is the started flag. That flag says whether the receiver is registered. It does not say whether the timeout is pending or whether the callback already has its answer.

The clearest fault is in unregister. It clears started and calls ReceiverUtils.unregisterReceiver, but it does not touch timeoutTask. Only finish, and register just before it posts the task again, remove the pending task, and unregister calls neither. I know that one caller keeps the receiver returned by create and calls unregister on it, so this path is in real use.

Take packageName "com.example.game" with the timeout enabled, and a caller that unregisters five seconds after registering. Under the present lines the task stays queued. When the 1,500,000 ms delay runs out, onTimeout calls unregister, which does nothing because started is false, and then calls finish with success false, the package name and the timeout message. The callback hears a failure for a wait that was given up long before. Under the new lines unregister removes the task, so the callback receives nothing.

The second fault is the mirror image. finish is public, and it removes the timeout and calls the callback, but it leaves started true and the receiver registered. If a caller uses finish(false, "com.example.game", "cancelled") and a matching broadcast with a true result arrives afterwards, onReceive calls finish again with true and "Success". The callback sees a failure followed by a success for the same install. With the new lines the first call unregisters the receiver and marks the wait as reported, so only the failure is delivered.

The third fault is about threads. register sets started only after ReceiverUtils.registerReceiver returns. If create runs on a worker thread, the broadcast is probably still delivered on the main thread, and it can arrive between those two statements. onReceive then finds started false, skips the unregistration and reports. Afterwards the worker sets started to true on a receiver whose result has already been used, and a later broadcast would report again. I have to check which threads the callers use, but nothing in this class restricts them.

There is also a small ordering problem in register. The timer is posted before the receiver is registered. If the registration throws, the exception reaches the caller, yet the timeout stays queued and later reports a failure for a wait that never began.

All of these come from the same gap, so I want one explicit state instead of a separate patch for each. Three values are enough: IDLE, LISTENING and REPORTED. The important rule is that leaving LISTENING always removes the timeout and unregisters the receiver together. stopListening is the single place that does this, and it returns whether the wait was actually running, so that its caller knows whether it won.

I considered only adding removeCallbacks to unregister. That fixes the first example, but not the double report after finish or the registration race. Another option is to make unregister call finish with a failure, but then a caller that has abandoned the wait would hear a result it did not ask for. Silence is what the name unregister suggests, and it is already what callers get when the timeout is disabled.

The broadcast and the timeout need a stricter rule than the public finish. Both of them should report only while the state is LISTENING, so they go through endWait, which delivers only when stopListening succeeds. A timeout task that has started running but loses the race to unregister therefore does nothing. The same holds for a broadcast already on its way when the caller unregisters.

The public finish must stay more permissive. Today a caller can call unregister and then finish with its own failure message, and the callback receives it. Restricting finish to LISTENING would silently break that sequence. claimResult therefore accepts both IDLE and LISTENING and refuses only REPORTED. Calling unregister after a report leaves REPORTED in place, because stopListening does not act in that state.

For the threading I use @Synchronized on register, stopListening and claimResult. The monitor is reentrant, so claimResult can call stopListening safely. register holds the monitor from its check until the timer is posted, which means that an early onReceive waits in stopListening until the state is LISTENING. The callback itself runs in deliver, outside the monitor, so application code never runs while the lock is held and may call register again from onResult.

Inside register the order changes as well. I read isInstallTimeoutEnabled first, so that an exception from the configuration still happens before anything is registered, as it does now. Then the receiver is registered, the state becomes LISTENING, and the timer starts last. A throwing registration leaves the state unchanged and no task in the queue. The removeCallbacks call before postDelayed is no longer needed, because a task is posted only on entering LISTENING and every exit from that state removes it.

Several things must not move. The delay stays at 25 minutes, the callback arguments and message texts stay as they are, and a broadcast naming another package still ends the wait as a failure. A second register call during a wait is still refused with the same log line. A register call after a finished wait still starts a new one, since both IDLE and REPORTED allow it. One narrow race remains: a timeout task already running while another thread unregisters and immediately registers again could end the new wait. Nothing I know of the callers suggests that pattern, so I do not add a token for it.

Tests should cover each exit by counting onResult calls. Unregistering and then advancing the main looper past 1,500,000 ms should give zero calls, and letting the timeout expire normally should give exactly one failure. finish followed by a broadcast should give one call with the first result, while unregister followed by finish should also give one. A registration that throws should leave no delayed task. For the race, a test can hold the registration on a worker thread while onReceive runs on another, then check for one result and no receiver left registered.

@@ -1,9 +1,9 @@
 /*
  * Waits for one package's install-result broadcast and reports it to an InstallCallback, with an
- * optional timeout. create builds the receiver and registers it. register starts the timer when
- * the SDK config enables it, then listens on an action that embeds the package name. Either a
- * broadcast in onReceive or the timeout task ends the wait: both unregister first and then call
- * finish, which cancels any pending timeout and forwards the result.
+ * optional timeout. create builds the receiver and registers it. register listens on an action
+ * that embeds the package name, then starts the timer when the SDK config enables it. A broadcast,
+ * the timeout task or a call to finish ends the wait with a result; unregister ends it silently.
+ * Every ending cancels the timer and unregisters together, and a wait reports at most one result.
  */
 package com.vivo.apf.sdk.receiver
 
@@ -39,54 +39,61 @@
         }
 
         private fun onTimeout(receiver: ApfEngineInstallAppReceiver) {
-            receiver.unregister()
-            // 如果上面没有被触发则认为失败，此时是超时呼叫
-            receiver.finish(false, receiver.packageName, "timeout ApfEngineInstallAppReceiver")
+            // 如果此时仍在监听则认为失败，此时是超时呼叫
+            receiver.endWait(false, receiver.packageName, "timeout ApfEngineInstallAppReceiver")
         }
     }
 
 
     /**
-     * Blocks a second register call and makes unregister a no-op when the receiver is not
-     * registered.
+     * IDLE before register and after unregister, LISTENING while the receiver is registered,
+     * REPORTED once a result has been claimed for the callback.
      */
-    private var started = false
+    private enum class WaitState { IDLE, LISTENING, REPORTED }
+
+    /**
+     * Guarded by this receiver's monitor, because callers may not be on the main thread.
+     */
+    private var state = WaitState.IDLE
 
     /**
      * Set in register; finish logs the elapsed milliseconds measured from it.
      */
     private var startTime: Long = 0L
 
+    /**
+     * Ends the wait and reports the result, unless this wait has already reported one.
+     */
     fun finish(
         success: Boolean,
         pkgName: String?,
         message: String?
     ) {
+        if (claimResult()) {
+            deliver(success, pkgName, message)
+        }
+    }
+
+    /**
+     * Runs outside the monitor, so the callback may call back into this receiver.
+     */
+    private fun deliver(success: Boolean, pkgName: String?, message: String?) {
         LogUtils.i("ApfEngineInstallAppReceiver", "sdk_apfInstallApp_2 $message $pkgName duration=${System.currentTimeMillis() - startTime}")
-        ApfSdkContext.mainHandler.removeCallbacks(timeoutTask)
         callback.onResult(success, pkgName, message)
     }
 
 
+    @Synchronized
     fun register() {
-        if (started) {
+        if (state == WaitState.LISTENING) {
             LogUtils.e("ApfEngineInstallAppReceiver", "sdk_openApfFlow_3 start failed already started $packageName")
             return
         }
         startTime = System.currentTimeMillis()
 
 
-        // 25 * 60 * 1000 = 1,500,000 ms, which is 25 minutes before timeoutTask reports failure.
-        val timeout = 25 * 60 * 1000L
-        if (ApfSdkContext.sdkConfig.isInstallTimeoutEnabled()) {
-            // Removing first keeps at most one pending timeout for this receiver.
-            ApfSdkContext.mainHandler.removeCallbacks(timeoutTask)
-            ApfSdkContext.mainHandler.postDelayed(timeoutTask, timeout)
-
-            LogUtils.e("ApfEngineInstallAppReceiver", "sdk_openApfFlow_3.1 timer $timeout")
-        } else {
-            LogUtils.e("ApfEngineInstallAppReceiver", "sdk_openApfFlow_3.2 no timer")
-        }
+        // Read before registering, so a failure here leaves no receiver behind.
+        val timeoutEnabled = ApfSdkContext.sdkConfig.isInstallTimeoutEnabled()
 
         // For packageName com.example.game, the filter action is
         // com.vivo.apf.com.example.game.action.INSTALL_RESULT.
@@ -96,14 +103,56 @@
             IntentFilter("com.vivo.apf.${packageName}.action.INSTALL_RESULT"),
             isExported = true
         )
-        started = true
+        state = WaitState.LISTENING
+
+        // Started last, so a failed registration leaves no timeout pending.
+        if (timeoutEnabled) {
+            // 25 * 60 * 1000 = 1,500,000 ms, which is 25 minutes before timeoutTask reports failure.
+            val timeout = 25 * 60 * 1000L
+            ApfSdkContext.mainHandler.postDelayed(timeoutTask, timeout)
+            LogUtils.e("ApfEngineInstallAppReceiver", "sdk_openApfFlow_3.1 timer $timeout")
+        } else {
+            LogUtils.e("ApfEngineInstallAppReceiver", "sdk_openApfFlow_3.2 no timer")
+        }
     }
 
+    /**
+     * Ends the wait without a result; a pending timeout no longer reaches the callback.
+     */
     fun unregister() {
-        if (started) {
-            started = false
-            ReceiverUtils.unregisterReceiver(context, this)
+        stopListening(WaitState.IDLE)
+    }
+
+    /**
+     * Reports for the broadcast or the timeout, but only while the wait is still running.
+     */
+    private fun endWait(success: Boolean, pkgName: String?, message: String?) {
+        if (stopListening(WaitState.REPORTED)) {
+            deliver(success, pkgName, message)
         }
+    }
+
+    /**
+     * Claims the single result for finish, which may also report after unregister.
+     */
+    @Synchronized
+    private fun claimResult(): Boolean {
+        if (state == WaitState.REPORTED) return false
+        stopListening(WaitState.REPORTED)
+        state = WaitState.REPORTED
+        return true
+    }
+
+    /**
+     * Leaves LISTENING for [next], or returns false when the receiver is not listening.
+     */
+    @Synchronized
+    private fun stopListening(next: WaitState): Boolean {
+        if (state != WaitState.LISTENING) return false
+        state = next
+        ApfSdkContext.mainHandler.removeCallbacks(timeoutTask)
+        ReceiverUtils.unregisterReceiver(context, this)
+        return true
     }
 
     private val timeoutTask = Runnable {
@@ -115,8 +164,6 @@
 
     @Override
     override fun onReceive(context: Context?, intent: Intent?) {
-        unregister()
-
         val pkgName = intent?.getStringExtra("param_pkg_name")
         val installAppResult = intent?.getBooleanExtra("param_install_result", false)
         LogUtils.d("ApfEngineInstallAppReceiver", "installAppResult $installAppResult")
@@ -124,11 +171,11 @@
         // A missing intent, an absent extra or another package reports failure with the
         // broadcast's error message, which may be null.
         if (pkgName == packageName && installAppResult == true) {
-            finish(
+            endWait(
                 true, pkgName = pkgName, "Success"
             )
         } else {
-            finish(
+            endWait(
                 false,
                 pkgName = pkgName,
                 intent?.getStringExtra("param_install_failure_error_msg")
